The older order detail's Ship dialog is only covered up to the moment its courier list opens. Nothing says what happens when the seller backs out of that list without picking a courier, which is an ordinary thing to do. Please cover it: the Ship dialog should still be up, its courier field should read as it did, and tapping the field should open the list again. Finding the courier field must also stop depending on which open dialog was shown last, and a missing Ship dialog should fail with a clear message. Every present check has to stay.

The present Ship test follows one straight line: it opens a sale awaiting shipment, presses the button, finds the courier field, taps until an activity is started for a result, and checks that the couriers are in the started list. It stops there. The result of that list never comes back to the order detail, so the most common non-happy path, a seller who opens the couriers and goes back, has no coverage. On that path Android hands the activity RESULT_CANCELED with null data. A handler that reads the data without looking at the result code would crash, and this test class would not notice.

The search for the courier field has a weakness that matters as soon as it runs a second time. The loop assigns courier from every dialog that is showing, including those that do not contain et_express_company. If the Ship dialog is shown last, the result is right. If the showing dialogs come as Ship and then a progress dialog, the first pass finds the field and the second pass overwrites it with null. The comment already speaks of a progress dialog beside the Ship dialog, and loading the couriers probably shows progress as well, so after a tap that order is plausible. I keep the last field actually found instead: for Ship then progress, the present loop gives null and the new one gives the field, while for progress then Ship both give the field.

A null from that loop also fails badly today. It is copied into field and only goes wrong inside the lambda, at performClick, as a bare null pointer that says nothing about the dialog. Asserting right after the loop that the field was found, with a message, puts the failure where the cause is. It also suits the new case, where looking the field up again is how I check that the dialog is still showing: a dismissed dialog is skipped by isShowing.

The new case needs the same opening, the same search and the same tapping as the present one. Copying all of that would leave two long bodies to keep in step, so I turn the present body into three private helpers: one opens the sale and presses Ship, one finds the courier field, one taps until the couriers open and checks them. The existing test becomes three calls and keeps both of its assertions, since they now sit in the tapping helper. I leave the Alipay test alone, because it opens the detail differently and sharing with it would only add parameters.

The tapping helper returns the Intent that started the list, because receiveResult on the activity shadow matches a result to its request by that Intent. I read it with peekNextStartedActivityForResult before TestRun.startedForResult runs, as that call probably takes the request off the queue. I do not want the second round to rest on that guess, so the new case drains whatever is left before tapping again. Otherwise a leftover request from the first round could satisfy the wait at once, and the second opening would prove nothing.

The case itself pins three things. After the cancelled result the same field is found in a showing dialog, its text equals what it was just before the result, and a further tap leads to the couriers again with the same content check. I take the text right before the cancellation rather than assuming it is empty, since a hint or a preset is the dialog's own business. If the field reads as an empty string at that point, it must still read as an empty string afterwards.

Two assumptions remain to be checked when it runs. I treat et_express_company as a TextView, which its use as a field suggests but the present code, holding it as a plain View, does not prove. I also expect the order detail to tolerate null data on a cancelled result. If it does not, the new case fails for a real defect in the activity, and the remedy belongs there and not in a softer test.

@@ -1,5 +1,8 @@
 package com.callavio.card;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,28 @@
     /** A sale awaiting shipment: Ship's dialog, its courier field loads the couriers and opens their list to pick one. */
     @Test
     public void theShipDialogsCourierFieldOpensTheCouriers() throws Exception {
+        OrderDetailActivity detail = saleWithShipDialog();
+        couriersOpenedBy(detail, courierField());
+    }
+
+    /** The couriers' list left without a pick: the Ship dialog stays as it was, and its courier field opens the list again. */
+    @Test
+    public void leavingTheCouriersWithoutAPickKeepsTheShipDialog() throws Exception {
+        OrderDetailActivity detail = saleWithShipDialog();
+        android.widget.TextView courier = courierField();
+        Intent list = couriersOpenedBy(detail, courier);
+        String before = courier.getText().toString();
+        shadowOf(detail).receiveResult(list, android.app.Activity.RESULT_CANCELED, null);
+        assertSame("the Ship dialog is still up", courier, courierField());
+        assertEquals(before, courier.getText().toString());
+        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+            // a list opened earlier does not count as the next one
+        }
+        couriersOpenedBy(detail, courier);
+    }
+
+    /** The order detail of a sale awaiting shipment, its Ship button pressed. */
+    private static OrderDetailActivity saleWithShipDialog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         com.callavio.card.order.TestOrder sold = com.callavio.card.order.TestOrder.paid(context).sellerLoggedIn(context);
         CardInfoBean order = new CardInfoBean();
@@ -49,15 +74,28 @@
                 .putExtra("clickUrl", HttpUrl.ORDER_DETAIL_HTTP + "?id=" + sold.id).putExtra("title", "Order").putExtra("listType", 2)
                 .putExtra("cardInfo", (Parcelable) order)).setup().get();
         detail.findViewById(R.id.card_btn1).performClick();
-        android.view.View courier = null;
+        return detail;
+    }
+
+    /** The courier field of the Ship dialog that is up, whatever other dialogs are. */
+    private static android.widget.TextView courierField() {
+        android.widget.TextView courier = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) { // the Ship dialog, under the detail's progress
-            courier = d.isShowing() ? d.getWindow().getDecorView().findViewById(R.id.et_express_company) : courier;
+            android.view.View found = d.isShowing() ? d.getWindow().getDecorView().findViewById(R.id.et_express_company) : null;
+            courier = found != null ? (android.widget.TextView) found : courier;
         }
-        android.view.View field = courier;
+        assertNotNull("no Ship dialog with a courier field is up", courier);
+        return courier;
+    }
+
+    /** Taps the courier field until the couriers' list opens, checks the list and returns what started it. */
+    private static Intent couriersOpenedBy(OrderDetailActivity detail, android.view.View field) throws Exception {
         assertTrue(TestRun.until(() -> { // the first tap loads the couriers; a later one opens them
             field.performClick();
             return shadowOf(detail).peekNextStartedActivityForResult() != null;
         }));
+        Intent list = shadowOf(detail).peekNextStartedActivityForResult().intent;
         assertTrue(TestRun.startedForResult(detail, FilterListActivity.class).getStringArrayListExtra("filterList").contains("顺丰速运"));
+        return list;
     }
 }
